The role_name and ml_role_name fields are alternatives: giving a role through one clears the other. Today the other field is cleared even when the value passed in holds no role at all. Filling both fields in turn, with one of them empty, can therefore leave the object with no role. Setting either field to null, to an empty string, or to a choice without a title should blank that field only and leave the other one alone. Setting a real role must still clear the other field. The class comments should describe this rule.

The four role setters, setMlRoleName, setMlRoleNameChoiceData, setRoleName and setRoleNameChoiceData, all end the same way. They store a choice under their own database name and then call clearField on the other name. Nothing between those two calls looks at what has just been stored. The comment in setMlRoleName states it outright: setting one always clears the other, so only the last one set keeps a value.

That rule is right for two real roles and wrong as soon as one of the values is empty. The last field set wins even when it brings nothing, so the object can lose a role that nobody meant to replace. The intent is exclusivity, meaning that two roles never stand side by side. An empty value does not compete with the other field, so it has no reason to remove anything there.

Take an object where setRoleName("Manager") has run, followed by setMlRoleName(null). Under the present lines the second call builds a choice whose title is null, stores it under ml_role_name and clears role_name. "Manager" is gone and neither field names a role. With the new behaviour the same untitled choice is stored under ml_role_name, the check finds no title, and role_name keeps "Manager".

The order of the calls matters today in a way that is easy to miss. With setMlRoleName(null) first and setRoleName("Manager") second, the object ends with "Manager" in role_name, because the real role comes last. Swap the two calls and the role disappears. Code that fills every field from a form or a row probably does not choose its order with this in mind. After the change both orders end with "Manager" in role_name.

The contrasting case has to stay as it is. If role_name holds "Manager" and setMlRoleName("Owner") is called, ml_role_name takes "Owner" and role_name is cleared, under the present lines and under the new ones. The sequence is kept too: the field's own value is stored first, and the other field is cleared afterwards.

I put the rule in one private helper that receives the field to set, the field that gives way and the choice. The alternative is a condition in each of the four setters, but that is the same decision written four times, with the two field names swapped in half of them. The four copies agree today only because they are unconditional. Once a condition is involved, a single place is easier to keep right, and each setter comes down to naming its pair in the correct order.

What counts as a role needs a definition, and I take the title. The string setters put their argument into the title, and the comment in setRoleName says that getRoleName returns that same title. So a null choice, a null title and an empty title all mean that no role is given. The test sits in a second small helper that works on the choice, not on the string, which lets the string setters and the choice setters share it. Without that, passing on an untitled choice through setRoleNameChoiceData would still wipe ml_role_name, although setRoleName(null) no longer does.

I leave a title of blanks alone. A string of spaces has a length above zero, so it still counts as a role and still clears the other field, as it does now. Trimming would be a separate decision about what the data may contain, and nothing in these setters suggests that it has been taken.

One case deserves a check before this goes in: a choice that is identified by something other than its title and arrives with the title unset. Today it clears the other field, and afterwards it does not. Since this class treats the title as the role, I think that is the correct reading, but it is worth confirming that the code which builds these choices probably always fills in the title.

I considered skipping the store altogether when the value is empty, and rejected it. A caller who passes null to setRoleName wants role_name to be blank, and ignoring the call would leave an old role standing. The empty value therefore goes into its own field exactly as before, as an untitled choice from the string setters or as the object passed in, null included, from the choice setters. Only the clearing of the other field becomes conditional.

There is one difference that a caller can notice beyond the repaired case. Code that uses setRoleName(null) as a shortcut to empty both fields now has to blank each of them. That follows directly from the wanted rule, so I state it in the comments of all four setters and in the class comment, and I drop the old remark that setting one always clears the other. The method names, parameters and return types do not move, so existing calls still compile.

Tests should start with "Manager" in role_name and pass null, an empty string, a null choice and an untitled choice to the ml_role_name setters, expecting "Manager" to survive each time. The mirror cases belong there as well, with the role in ml_role_name and the empty values going to the role_name setters, because a swapped pair of field names is the likeliest slip in this design. Two more cases complete the picture: a real role through each of the four setters still clears the other field, and blanking the field that holds the role leaves the object with no role at all.

@@ -7,6 +7,10 @@
  * Value object for the ml_cnt_ter_func_team view. It carries the same fields as the assignment
  * view plus team_name and active. The field tables below use 16 rows, with each database name,
  * class-side name and type code sharing one index.
+ * <p>
+ * role_name and ml_role_name are alternatives, so the setters never leave a role in both. Setting
+ * one to an actual role clears the other. Setting one to an empty value blanks only that one and
+ * leaves the other as it is.
  */
 public class MlCntTerFuncTeamVo extends Xvo
 {
@@ -557,6 +561,44 @@
 
 
     /**
+     * Stores a choice in one of the two role fields and clears the other one if the choice names
+     * a role. A choice without a role goes into its own field only, so that a role held by the
+     * other field is not lost.
+     * @param pstrFldName Database name of the role field to be set.
+     * @param pstrOtherFldName Database name of the role field that gives way to it.
+     * @param pCHDValue Choice to be stored, may be null.
+     */
+    private void storeRoleChoice_(String pstrFldName, String pstrOtherFldName, ClfyChoiceData pCHDValue)
+    {
+
+        super.setChoiceDataValue(pstrFldName, pCHDValue);
+        if (isRoleGiven_(pCHDValue) == true)
+        {
+            // Automatically clear the other role field's value
+            super.clearField(pstrOtherFldName);
+        }
+
+    } // storeRoleChoice_
+
+
+    /**
+     * Indicate whether a choice names a role. The title is what counts as the role.
+     * @param pCHDValue Choice to be checked, may be null.
+     * @return True if the choice has a title that is not empty.
+     */
+    private static boolean isRoleGiven_(ClfyChoiceData pCHDValue)
+    {
+        if (pCHDValue == null)
+            return false;
+
+        String strTitle = pCHDValue.getTitle();
+
+        return strTitle != null && strTitle.length() > 0;
+
+    } // isRoleGiven_
+
+
+    /**
      * Gets the 'MlRoleName' field's value
      */
     public String getMlRoleName()
@@ -582,29 +624,29 @@
 
     /**
      * Sets the 'MlRoleName' field's value
+     * @param pstrValue Role to be set, which also clears the 'role_name' field. Null or an empty
+     * string blanks this field only.
      */
     public void setMlRoleName(String pstrValue)
     {
         ClfyChoiceData inputCHData = new ClfyChoiceData();
         inputCHData.setTitle(pstrValue);
-        // role_name and ml_role_name are mutually exclusive. Setting one always clears the other,
-        // so only the last one set keeps a value.
-        super.setChoiceDataValue("ml_role_name", inputCHData);
-        // Automatically clear the 'role_name' field's value
-        super.clearField("role_name");
+        // role_name and ml_role_name are mutually exclusive, so an actual role set here replaces
+        // the one in role_name. An empty value does not.
+        storeRoleChoice_("ml_role_name", "role_name", inputCHData);
 
     } // setMlRoleName
 
 
     /**
      * Sets the 'MlRoleName' field's ClfyChoiceData value
+     * @param pCHDValue Choice to be set, which also clears the 'role_name' field. Null or a
+     * choice without a title blanks this field only.
      */
     public void setMlRoleNameChoiceData(ClfyChoiceData pCHDValue)
     {
 
-        super.setChoiceDataValue("ml_role_name", pCHDValue);
-        // Automatically clear the 'role_name' field's value
-        super.clearField("role_name");
+        storeRoleChoice_("ml_role_name", "role_name", pCHDValue);
 
     } // setMlRoleNameChoiceData
 
@@ -634,6 +676,8 @@
 
     /**
      * Sets the 'RoleName' field's value
+     * @param pstrValue Role to be set, which also clears the 'ml_role_name' field. Null or an
+     * empty string blanks this field only.
      */
     public void setRoleName(String pstrValue)
     {
@@ -641,22 +685,20 @@
         inputCHData.setTitle(pstrValue);
         // The string is stored as the choice title, and getRoleName returns getChoiceName, which
         // is that title. A value set here is what getRoleName returns.
-        super.setChoiceDataValue("role_name", inputCHData);
-        // Automatically clear the 'ml_role_name' field's value
-        super.clearField("ml_role_name");
+        storeRoleChoice_("role_name", "ml_role_name", inputCHData);
 
     } // setRoleName
 
 
     /**
      * Sets the 'RoleName' field's ClfyChoiceData value
+     * @param pCHDValue Choice to be set, which also clears the 'ml_role_name' field. Null or a
+     * choice without a title blanks this field only.
      */
     public void setRoleNameChoiceData(ClfyChoiceData pCHDValue)
     {
 
-        super.setChoiceDataValue("role_name", pCHDValue);
-        // Automatically clear the 'ml_role_name' field's value
-        super.clearField("ml_role_name");
+        storeRoleChoice_("role_name", "ml_role_name", pCHDValue);
 
     } // setRoleNameChoiceData
 
